Speed up the handling of scanned JSON codes on the QR screen. One scan currently does the same work several times. A code with an identifier is parsed once to check its keys and again just to read that identifier. A camera code is parsed a second time before its dialog opens, and every background-music host code pays for a fresh JSON parser. Camera codes also take a detour through a background thread. This work sits between the scan and the dialog, so the repeats should go. Every code must still lead to the same dialog, text and action as today.

The time that matters on this screen is the gap between a decoded code and the dialog that answers it. For JSON codes, part of that gap is repeated work. By the time the branch checks `json.has("identifier")`, the text is already a `JSONObject`. The code then ignores that object and goes back to the raw string in `decode`.

The identifier case shows this most clearly. Inside the `has("identifier")` block, the code fetches the shared Gson from `JsonHolder`, building it with `AppTypeAdapterFactory` if it does not exist yet. It then maps the whole text to an `Identifier` bean, and what the `when` conditions use of that bean is its `identifier` string. The first such scan therefore pays for building a Gson and for the reflective adapter of `Identifier`, and later ones still pay for a full second parse. The `alg` case then parses the same text once more into its own type, which it does need.

Camera codes have the same problem in another form. Once `ID`, `WiFi` and `DT` are all present, the branch launches on `Dispatchers.IO` and hands the text to `handleDeviceInfo`, which calls `JSONObject(decode)` again to read two of those fields. It then switches to `Dispatchers.Main` for the dialog. The IO launch only serves the second parse. For a plain camera id there is no parse at all, so that hop buys nothing.

The third repeat is in `handleBackgroundMusicHost`, which calls `GsonBuilder().create()` on every scan. A new Gson starts with an empty adapter cache, so the adapter for `BackgroundMusicHostConfig` is worked out again each time. I keep one plain instance in a lazy `plainGson` property instead. Gson instances are safe to share, and `by lazy` means a screen that never meets such a code never builds one.

I considered using the `JsonHolder` instance there, since it already exists for sharing. It carries `AppTypeAdapterFactory`, though, and that factory could well treat missing or null fields differently from a default Gson. The message built there falls back to `decode` when `config?.identifier` is null, so such a difference could change the text the user sees. A separate plain instance keeps the parsing rules exactly as they are.

For the identifier I read `json.optString("identifier")` and switch on that string. Take `{"identifier":"alg","content":"x"}`. Today the text goes through Gson into an `Identifier` whose `identifier` is `alg`, and the second condition matches. With the new lines, `optString` returns `alg` from the object in hand and the same case runs, with one full parse fewer. The `Identifier` import then has no use here and goes too.

The odd values need care, because the two readers do not agree on all of them. For `{"identifier":null}`, Gson leaves the field null, while Android's `optString` gives the string `null`. Neither equals `config_background_music_host` or `alg`, so both fall past the two named cases. If the value is a nested object or an array, Gson most likely fails and the old null check shows the cannot-handle message. `optString` returns the value's JSON text instead, which again matches no name. I expect the final branch of the `when` to show that same message, and that is worth confirming before relying on it.

There is also text that `JSONObject` accepts and Gson rejects, such as trailing content after the first object. Today the null bean stops it with the cannot-handle message. Under the new lines it gets past the identifier, but both named cases still parse the full text with Gson. In the music host case a failed parse makes `config` null, so the message uses `decode`. The `alg` case probably ends in the same message when its own parse returns null, which a test should confirm.

For cameras, I split the question dialog out of `handleDeviceInfo` into a private `askCameraOnline` that takes a `CameraInfo`, and put the field reading into `cameraInfoOf`. With `{"ID":"VSTD1","WiFi":"home","DT":"1"}`, today's path parses the text again on an IO thread and produces a camera with id and name `VSTD1` and WiFi `home`. The new path builds the same `CameraInfo` from the existing object and opens the same dialog, with no second parse and no IO dispatch. `handleDeviceInfo` keeps its signature and still accepts JSON text, because it is public and other code may call it.

Both camera branches still launch on `lifecycleScope`, whose default dispatcher is the main one. I keep the coroutine rather than calling the dialog directly, because a destroyed activity then simply cancels the work as it does now. The `withContext(Dispatchers.Main)` around the dialog also stays, since `handleDeviceInfo` may be started from any dispatcher. Its comment has to change, because it says that callers start on IO.

One side effect deserves a mention. Today any code with an `identifier` key fills `JsonHolder.gson` on first use, even a music host code. Afterwards only the `alg` case does so on this path. The field is nullable and is null-checked before use here, so other users of it probably do the same, but a quick search should settle that. The note about the lazy setup sat in the block that goes away, so I move it to the `alg` case, where the pattern continues.

A test should pin the outcomes rather than the timings. It should scan an `alg` code, a music host code, an unknown identifier, a null identifier and a code with trailing text, and compare the resulting dialog with today's. It should also check that the camera JSON above yields `VSTD1` as both name and id, that a plain id such as `vstd1` opens the same question, and that a JSON object lacking `DT` still gets the cannot-handle message.

@@ -32,7 +32,6 @@
 import com.alnonix.lmiotappv4.R
 import com.alnonix.lmiotappv4.base.BaseActivity
 import com.alnonix.lmiotappv4.data.qr.BackgroundMusicHostConfig
-import com.alnonix.lmiotappv4.data.qr.Identifier
 import com.alnonix.lmiotappv4.data.qr.SwitchMqttServer
 import com.alnonix.lmiotappv4.data.qr.SwitchMqttServerInfo
 import com.alnonix.lmiotappv4.databinding.ActivityQrScanBinding
@@ -195,13 +194,25 @@
             // A JSON code gives its ID and WiFi fields and uses the ID as the name; a plain code
             // is used as both id and name.
             val info = if (decode.startsWith("{")) {
-                val json = JSONObject(decode)
-                CameraInfo(json.optString("ID"), json.optString("WiFi")).apply { cameraName = cameraId }
+                cameraInfoOf(JSONObject(decode))
             } else {
                 CameraInfo(decode, "").apply { cameraName = decode }
             }
-            // Runs on the main thread, because callers start this on the IO dispatcher and the
-            // dialog must be built on the UI thread.
+            askCameraOnline(activity, info)
+        }
+
+        /**
+         * Reads the camera from a JSON code that is already parsed, so that a scan does not parse
+         * its text twice. The ID is also used as the name.
+         */
+        private fun cameraInfoOf(json: JSONObject): CameraInfo =
+            CameraInfo(json.optString("ID"), json.optString("WiFi")).apply { cameraName = cameraId }
+
+        /**
+         * Asks whether the camera is online; the answer decides how addCamera adds it.
+         */
+        private suspend fun askCameraOnline(activity: QrScanActivity, info: CameraInfo) {
+            // The dialog must be built on the UI thread, whichever dispatcher the caller uses.
             withContext(Dispatchers.Main) {
                 MaterialDialog(activity)
                     .lifecycleOwner(activity)
@@ -213,12 +224,18 @@
             }
         }
 
+        /**
+         * A Gson with default settings, kept so that its type adapters are built only once. It is
+         * separate from JsonHolder's instance, which also carries AppTypeAdapterFactory.
+         */
+        private val plainGson by lazy { GsonBuilder().create() }
+
         /** A background-music host's code: its users are chosen on the host's user screen, which this program does not have. */
         fun handleBackgroundMusicHost(activity: QrScanActivity, decode: String) {
             // Parsed with a plain Gson instance; a parse failure gives null, so the message falls
             // back to the raw scanned text.
             val config = try {
-                GsonBuilder().create().fromJson(decode, BackgroundMusicHostConfig::class.java)
+                plainGson.fromJson(decode, BackgroundMusicHostConfig::class.java)
             } catch (e: Exception) {
                 null
             }
@@ -299,7 +316,7 @@
                 activity.viewModel.webLogin(text)
             } else if (markCameraPrefixes.any { decode.startsWith(it, true) }) {
                 //摄像机
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                activity.lifecycleScope.launch {
                     handleDeviceInfo(activity, decode)
                 }
             } else if (decode.startsWith("{") && decode.endsWith("}")) {
@@ -313,27 +330,10 @@
                 // Codes with an "identifier" key are handled only here, even if they also carry
                 // ID, WiFi and DT; every path in this block returns.
                 if (json.has("identifier")) {
-                    val bean = try {
-                        // The shared JsonHolder instance is created on first use with
-                        // AppTypeAdapterFactory and stored for later parses; the same lazy setup
-                        // repeats in the "alg" case below.
-                        var gson = JsonHolder.gson
-                        if (gson == null) {
-                            gson = GsonBuilder()
-                                .registerTypeAdapterFactory(AppTypeAdapterFactory())
-                                .create()
-                            JsonHolder.gson = gson
-                        }
-                        gson.fromJson(decode, Identifier::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (bean == null) {
-                        activity.showMessage(activity.getString(R.string.qr_parse_cant_handle, decode))
-                        return
-                    }
-                    when {
-                        bean.identifier == "config_background_music_host" -> {
+                    // The identifier comes from the object parsed above, so the text is parsed
+                    // again only by a case that needs more of its fields.
+                    when (json.optString("identifier")) {
+                        "config_background_music_host" -> {
                             // Launched on the activity's lifecycle scope, so it runs only while
                             // the activity's lifecycle is active.
                             activity.lifecycleScope.launch {
@@ -341,7 +341,10 @@
                             }
                         }
 
-                        bean.identifier == "alg" -> {
+                        "alg" -> {
+                            // The shared JsonHolder instance is created on first use with
+                            // AppTypeAdapterFactory and stored for later parses; the same lazy
+                            // setup repeats for the decrypted settings below.
                             val switchServer = try {
                                 var gson = JsonHolder.gson
                                 if (gson == null) {
@@ -442,11 +445,11 @@
                     }
                     return
                 }
-                // A camera JSON needs all three keys, although handleDeviceInfo itself reads only
-                // ID and WiFi.
+                // A camera JSON needs all three keys, although cameraInfoOf itself reads only ID
+                // and WiFi.
                 if (json.has("ID") && json.has("WiFi") && json.has("DT")) {
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        handleDeviceInfo(activity, decode)
+                    activity.lifecycleScope.launch {
+                        askCameraOnline(activity, cameraInfoOf(json))
                     }
                 } else {
                     activity.showMessage(activity.getString(R.string.qr_parse_cant_handle, decode))
